The update check's download and install steps depend on a URL that is easy to lose or to get wrong. If the settings screen is recreated, for example on rotation while the APK downloads or while the permission prompt is up, the URL comes back empty. An empty URL, or one ending in '/', then resolves to the external storage root, so install is handed a directory. The URL also carries over from an older reply when a newer one leaves it out. The last reply should survive recreation, and a reply without a usable file name should stop with a clear toast.

The update check keeps its result in plain instance fields: name, description, downloadUrl, force and needUpdate. onPostExecut fills them through parseCheckUpdateVersion. Later, and from other entry points, the EventBus handler and onRequestPermissionsResult read downloadUrl again. The download runs through ApkDownloadUtil, which probably posts the "download_apk_set_activity" and "install_apk_set_activity" events back to this screen. So the URL has to be valid long after the reply came in, and possibly in a different instance of the activity.

Two things break that. The first is recreation. Nothing saves these fields, so a new instance starts with downloadUrl as "". If the install event or the permission result reaches that new instance, the handler computes downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1). For "" that is "". The path then becomes the external storage directory followed by "/", which is the storage root itself. installApk is handed a directory. The permission callback's file.exists() is true for the root, so it tells the user the permission is needed to install, which is wrong because nothing has been downloaded.

The second is stale state. The comment in onPostExecut says openly that only message and code are reset. parseCheckUpdateVersion overwrites a field only when its key is present and not JSON null. Suppose a first reply brings a downloadUrl ending in "/files/app-2.apk" and a later reply is {"code":"1","needUpdate":"false"}. The later reply leaves downloadUrl pointing at app-2.apk. The permission callback and the event handler then act on a file that the latest reply never offered. A URL that ends in "/" also gives the same empty file name as the empty URL.

I want one place that turns downloadUrl into the APK file, and it should say "no file" whenever the file name after the last '/' is empty. That covers the empty URL, a restored empty value and a URL with a trailing slash in one check. I add a private getApkFile() that returns null in that case and otherwise the same path the handler and the callback build today. Both the install case and the permission callback use it, so the two can no longer drift apart. The existing comment already promises they resolve the same path.

For recreation, the natural tool is already here. onCreate receives a Bundle and currently ignores it. I override onSaveInstanceState to put the five update fields under private key constants. onCreate reads them back with getString(key, ""), right after init(). The default "" keeps the fields' declared initial value when a key is missing. I leave message and code out. They only live between parse and the toast inside onPostExecut and are reset to "" right after. mark, isFinishLoad and aboutClickCount belong to transient interaction and are fine to lose. onDestroy already sets isFinishLoad to true and cancels the request.

I considered storing the reply in SharedPreferencesUtil instead, the way the user fields are stored. That would make an old update offer outlive the process and later screens. The saved instance state has the right lifetime, which is exactly as long as this screen stays in its task. It also adds nothing that a server or persisted data rests on.

For the stale-value problem, I clear name, description, downloadUrl, force and needUpdate at the start of parseCheckUpdateVersion, before the key checks. Each reply then fully describes the offer. A key that is absent or JSON null yields "" rather than an older value. If the JSON fails to parse, the fields stay cleared. onPostExecut's behaviour in that case is unchanged: code is "" from the previous reset, so the non-"1" branch still toasts the empty message. The comment in onPostExecut that says the other fields keep their last values becomes false, so I rewrite it. The comment at the top of parseCheckUpdateVersion also needs rewriting.

Clearing at the parse rather than in onPostExecut's tail is deliberate. Clearing after the dialog opens would wipe the URL that the dialog's download button is about to use. The values must survive until the next reply, not just until the toast.

What happens when there is no usable file? For the two events, I show a short toast, "未获取到安装包地址，请重新检查更新！", and skip the action. Calling downloadApk with "" or installApk with a directory is never useful. Asking the user to check again is the only recovery, because a new check refills the fields. The download case gets the same check as install. Otherwise, after recreation with nothing saved, downloadApk would be started with an empty URL. For the permission callback I keep the existing two messages. "No file" now counts the same as a missing file, so the user is told the permission is needed to download. That is true, because nothing exists to install.

Examples. With downloadUrl "", the install event today calls installApk on the storage root, and the permission callback picks the install message whenever the root exists. Afterwards, getApkFile() returns null. The install event shows the toast and stops, and the permission callback picks "下载安装包需要访问“读写手机存储”权限，请授权！". With a URL ending in "/files/app-2.apk", both today and afterwards the file is app-2.apk in the storage root. If that file exists the message is the install one, and the install event passes the file on unchanged.

The rotation case works as follows. The reply sets downloadUrl, the user starts the download and then rotates. onSaveInstanceState stores the URL and the new onCreate restores it. The install event that arrives later resolves app-2.apk exactly as the old instance would have. Before the change, the same event resolved the storage root.

Callers keep their interface. startChat is untouched, so the main-page fragment's call is unaffected. The mine fragment still starts the screen with a plain intent, and savedInstanceState is null there, so restore does nothing. ApkDownloadUtil's check for a SetActivity context is unaffected, and no public signature changes. One visible difference is intended. A test drives onRequestPermissionsResult on a screen that never ran a check. With downloadUrl "", it will now get the download message instead of the install message that the root directory produced. PermissionUtil still gets the same permissionType, requestCode, permissions and grant results, including the empty-array call.

The file header describes how the update state flows through fields, so I extend it to mention the saved state and the empty-name case. I also extend the handler's comment to say the URL may come from the saved state.

A test should pin down several things. Recreating the activity with a Bundle that holds a download URL makes the install event resolve the same file name. An empty or slash-terminated URL makes both events show the toast and call neither ApkDownloadUtil method. The permission callback with no URL passes the download message. A second reply without downloadUrl leaves the field empty instead of keeping the first reply's value.

@@ -6,7 +6,9 @@
  * isFinishLoad, onPostExecut parses the JSON reply into code, message, name, downloadUrl and the
  * related fields, and the EventBus handler and permission callback later reuse downloadUrl to find
  * the APK file in external storage. The EventBus registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. The last update-check reply is kept in the saved instance state, so a recreated screen
+ * still finds the same APK, and a download URL without a file name after its last '/' never
+ * resolves to the external storage root itself.
  */
 package com.brilelio.zhiyi.activity;
 
@@ -84,6 +86,16 @@
     private String downloadUrl = "";//下载地址
     private String force = "";//是否强制安装
     private String needUpdate = "";//是否需要更新
+
+    /**
+     * Keys under which the last update-check reply is kept in the saved instance state, so that a
+     * download, install or permission result reaching a recreated screen still sees the same reply.
+     */
+    private static final String STATE_NAME = "update_name";
+    private static final String STATE_DESCRIPTION = "update_description";
+    private static final String STATE_DOWNLOAD_URL = "update_download_url";
+    private static final String STATE_FORCE = "update_force";
+    private static final String STATE_NEED_UPDATE = "update_need_update";
 
     /**
      * onPostExecut handles a response only when this is 0, and the update check is the only place
@@ -131,6 +143,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         init();
+        // A recreated screen gets back the last update-check reply; without it a download or
+        // install event arriving after rotation would work with an empty URL.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL, "");
+            force = savedInstanceState.getString(STATE_FORCE, "");
+            needUpdate = savedInstanceState.getString(STATE_NEED_UPDATE, "");
+        }
         // Registering with the application lets the logout path close this screen through
         // MyApplication.finishActivity().
         MyApplication.getInstance().addActivity(this);
@@ -144,17 +165,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String str[]) {
         // The first array element selects the action. Both cases depend on downloadUrl, which was
-        // filled by the last update-check reply.
+        // filled by the last update-check reply or restored from the saved instance state. Without
+        // a usable file name neither step runs, and the user is asked to check again.
         switch (str[0]) {
             case "download_apk_set_activity":
+                if (getApkFile() == null) {
+                    Toast.makeText(SetActivity.this, "未获取到安装包地址，请重新检查更新！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ApkDownloadUtil.downloadApk(SetActivity.this, downloadUrl);
                 break;
             case "install_apk_set_activity":
                 // The file name is the text after the last '/', so a URL ending in
                 // "/files/app-2.apk" resolves to app-2.apk in the external storage root, the same
                 // path the permission callback checks.
-                String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                ApkDownloadUtil.installApk(SetActivity.this, new File(Environment.getExternalStorageDirectory().toString() + "/" + apkName));
+                File apkFile = getApkFile();
+                if (apkFile == null) {
+                    Toast.makeText(SetActivity.this, "未获取到安装包地址，请重新检查更新！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ApkDownloadUtil.installApk(SetActivity.this, apkFile);
                 break;
         }
     }
@@ -311,11 +341,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The message depends on whether the APK file is already present. An existing file means
-        // the permission is needed to install it; a missing file means it is needed to download
-        // it.
-        String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + apkName);
-        if (file.exists()) {
+        // the permission is needed to install it; a missing file, or a download URL without a file
+        // name, means it is needed to download it.
+        File file = getApkFile();
+        if (file != null && file.exists()) {
             permissionMessage = "安装安装包需要访问“读写手机存储”权限，请授权！";
         } else {
             permissionMessage = "下载安装包需要访问“读写手机存储”权限，请授权！";
@@ -342,8 +371,9 @@
             } else {
                 Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-            // Only message and code are reset after each reply. name, description, downloadUrl,
-            // force and needUpdate keep their last values until a later reply overwrites them.
+            // message and code are reset after each reply. name, description, downloadUrl, force
+            // and needUpdate keep this reply's values until the next parse clears them, so the
+            // update dialog and a later download or install still use them.
             message = "";
             code = "";
         }
@@ -380,11 +410,41 @@
         isFinishLoad = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the update reply is kept; message and code are already reset after each reply.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_FORCE, force);
+        outState.putString(STATE_NEED_UPDATE, needUpdate);
+    }
+
+    /**
+     * Resolves the APK named by the text after the last '/' of downloadUrl in the external storage
+     * root. Returns null when that name is empty, as for an empty URL or one ending in '/', since
+     * the path would otherwise point at the storage root itself.
+     */
+    private File getApkFile() {
+        String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        if (apkName.isEmpty()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + apkName);
+    }
+
     //解析检查更新版本json
     private void parseCheckUpdateVersion(String result) {
-        // Each field is overwritten only when its key is present and not JSON null, so absent keys
-        // keep their earlier values. If the JSON cannot be parsed, nothing is assigned, code stays
-        // "" from the last reset, and onPostExecut toasts an empty message.
+        // The update fields are cleared first, so a download or install started from this reply
+        // never uses a value left over from an earlier one. Each field is then set only when its
+        // key is present and not JSON null. If the JSON cannot be parsed, the update fields stay
+        // "", code stays "" from the last reset, and onPostExecut toasts an empty message.
+        name = "";
+        description = "";
+        downloadUrl = "";
+        force = "";
+        needUpdate = "";
         try {
             JSONObject object = new JSONObject(result);
             if (object.has("code") && !object.isNull("code")) {
